Card reconciliation only works on the complete set of stored cards. Any card missing from the given list is deleted, so a caller that has refreshed the cards of a single account cannot store them without wiping the cards of every other account. Please make it possible to reconcile the cards of one account. Cards that the account no longer has should disappear from it, cards of other accounts should stay untouched, and a card shared with another account should survive there. The choice between keeping and clearing stored display values should be available too. Existing reconciliation must behave as before.

The two reconcile methods both end in saveCards, and saveCards treats its list as the whole truth about stored cards. It calls updateCard for each card and then calls deleteWhereNotInList on cardTable with the ids of the list. Nothing in that deletion knows about accounts, so a list that covers one account is read as "these are the only cards left".

An example shows the cost. Suppose card A is linked to account X, card B to both X and Y, card C to X, and card D only to Y. A caller refreshes X and learns that only A remains. Passing a list with A to reconcileCards today rewrites A and deletes the rows of B, C and D. Deleting C is right, but B should still exist for Y, and D has nothing to do with the refresh.

The only way around this today is for the caller to read all cards, merge its fresh ones in and pass the merged list back. That puts knowledge of the link table into callers, and the read happens outside the transaction that does the writing. The knowledge of which card belongs to which account sits in this DAO, so the narrower reconciliation belongs here as well.

I add reconcileCardsForAccount, which takes the account id, the cards and an overrideDisplay flag. The existing pair of reconcile methods differs only in the boolean handed to saveCards, so one method with a flag covers both variants without a second long name. The flag defaults to false, which matches reconcileCards: a card arriving without a display keeps the display columns already stored for it. Passing true gives the clearing behaviour of reconcileCardsAndValidateDisplayValues.

For the implementation I give saveCards an optional accountId instead of writing a second transactional method. The upserts, the setTransactionSuccessful call and the rollback on failure are the same in both cases, and only the choice of what to remove differs. With a null accountId the existing deleteWhereNotInList call runs with the same arguments as now, so the two current reconcile methods keep their results. With an accountId, saveCards calls removeAbsentCardsFromAccount in its place, inside the same transaction.

The removal step reads the card ids linked to the account, leaves out those in the given list, and unlinks the rest one by one. After each unlink it asks readAccountIdsForCard whether any account is left, and it deletes the card row only when the answer is an empty list. In the example, A is rewritten and its link stays. B loses its link to X but keeps its row, because the link to Y is found. C loses its only link, so its row is deleted, and D is never looked at.

Deleting the row of a fully unlinked card is more than tidiness. A credit card keeps only the first entry of its account list, so a credit card row without any link probably cannot be turned back into a Card, and one such row could break a read of all cards. Leaving the row behind would therefore be worse than today's behaviour. The link goes first and the row second, which is also the safe order if the link table refers to the card table.

The removal runs after the upserts, but this order does not change the result when a listed card has itself changed accounts. updateCard rewrites all links of a card from its accountIdsList, so a listed card that no longer names the account has already lost that link when the linked ids are read. Such a card is in the list anyway, so the removal step would skip it in either order. The result follows the card's own data, which is the rule updateCard already applies.

That rule has a consequence that callers need to know. If B is in the list for X but arrives naming only X, updateCard drops its link to Y, because it rewrites the complete set. I considered merging the stored links of other accounts into each listed card, but then a link that really has ended could never be removed through a listed card, and the same Card would be stored differently depending on the method used. I keep the updateCard semantics and state the requirement in the KDoc of the new method.

An empty list is a legitimate input for one account, and it means that the account has no cards any more. In the example, an empty list for X unlinks A, B and C, deletes the rows of A and C, and leaves B to Y. The set of present ids is simply empty, so every linked card passes the filter. This path does not go through deleteWhereNotInList, so it does not depend on how that helper treats an empty list.

I compare ids through their id strings and not through CardId instances. saveCards already maps cards to it.id.id for its deletion, and readAccountIdsForCard takes a plain String, so strings fit both sides. They also avoid any reliance on how CardId implements equality. The number of extra queries grows with the number of cards that left the account, not with the number of cards stored.

Observation needs one remark. observeCardsForAccountSortedByName watches cardTable, while observeCards watches the link table. When an empty list only unlinks a card that another account still holds, no card row is written, so the cardTable stream probably does not emit for that change. Making that stream watch both tables would change when its existing subscribers receive values, which goes beyond this need. I describe the difference in its KDoc instead, so that a caller who depends on link changes picks observeCards.

Nothing changes for the code that constructs the DAO. The dependency injection module passes the database manager, the two tables and the time provider, and I leave the constructor alone. The new method is not an override, so code that holds only a PaymentCardDao does not reach it yet. Declaring it on that interface would be a follow-up that also affects any other implementations, which still have to be checked. Two comments also have to follow: the file header describes removal only in terms of the full list, and the comment on readAccountIdsForCard says it is called once per card row read, which stops being the whole story.

Tests should pin down the example with A, B, C and D: after reconciling X with A, the rows of A, B and D exist, C is gone, and B reports only Y. An empty list for X should leave B and D. A card without a display should keep its stored display by default and lose it when overrideDisplay is true. A failure during the upserts should leave all rows and links as they were. Finally, reconcileCards with a list holding only A should still delete the other card rows, which guards the existing full reconciliation.

@@ -4,8 +4,10 @@
  * cardFromCursor, which runs one more query per card row to fetch its account ids and then builds
  * the card by the stored type code. Every write goes through updateCard, which upserts the card
  * row by its id and then rewrites that card's account links. saveCards runs many such updates in
- * one transaction and removes card rows that are absent from the given list. The observe methods
- * re-run the matching read through observingRead on either the card table or the link table.
+ * one transaction and removes card rows that are absent from the given list; when it is limited to
+ * one account, it unlinks the absent cards from that account and removes only those card rows that
+ * no other account links to. The observe methods re-run the matching read through observingRead on
+ * either the card table or the link table.
  */
 package com.welnemex.android.database.paymentcard
 
@@ -147,6 +149,8 @@
 
   /**
    * Observes cardTable, while observeCards runs the same read but observes accountToCardTable.
+   * reconcileCardsForAccount may change link rows alone, when it unlinks a card that another
+   * account still has; use observeCards to follow such changes.
    */
   override fun observeCardsForAccountSortedByName(accountId: AccountId) =
     cardTable.observingRead { readCardsForAccountSortedByName(accountId) }
@@ -200,23 +204,85 @@
     saveCards(cards, true)
 
   /**
-   * All upserts and the final deletion share one transaction: if any step throws,
-   * setTransactionSuccessful is skipped and endTransaction rolls everything back. For stored ids
-   * A, B, C and a list holding A and C, A and C are rewritten and the B row is deleted; only
-   * cardTable is cleaned here.
-   */
-  private fun saveCards(cards: List<Card>, overrideDisplay: Boolean) {
+   * Saves the cards of one account and takes every stored card that is absent from the list off
+   * that account. Absent cards that belong only to other accounts are left alone, and an empty list
+   * leaves the account without cards.
+   *
+   * Each given card has all its links rewritten from its own accountIdsList, as in updateCard, so a
+   * card shared between accounts has to name all of them. overrideDisplay also has the same
+   * meaning as in updateCard: false keeps the stored display of a card arriving without one, true
+   * clears it.
+   */
+  fun reconcileCardsForAccount(
+    accountId: AccountId,
+    cards: List<Card>,
+    overrideDisplay: Boolean = false
+  ) = saveCards(cards, overrideDisplay, accountId)
+
+  /**
+   * All upserts and the final removal share one transaction: if any step throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls everything back.
+   *
+   * Without an accountId the list stands for all cards: for stored ids A, B, C and a list holding
+   * A and C, A and C are rewritten and the B row is deleted; only cardTable is cleaned in this
+   * case. With an accountId only the cards linked to that account are compared with the list.
+   */
+  private fun saveCards(
+    cards: List<Card>,
+    overrideDisplay: Boolean,
+    accountId: AccountId? = null
+  ) {
     val transactionDatabase = database
     try {
       transactionDatabase.beginTransaction()
       cards.forEach { card ->
         updateCard(card, overrideDisplay)
       }
-      database.deleteWhereNotInList(cardTable.name, CardTable.WELNEMEX_ID, cards.map { it.id.id })
+      if (accountId == null) {
+        database.deleteWhereNotInList(cardTable.name, CardTable.WELNEMEX_ID, cards.map { it.id.id })
+      } else {
+        // Runs after the upserts, so the links read here already reflect the given cards.
+        removeAbsentCardsFromAccount(accountId, cards)
+      }
       transactionDatabase.setTransactionSuccessful()
     } finally {
       transactionDatabase.endTransaction()
     }
+  }
+
+  /**
+   * Must run inside the transaction of saveCards. For cards A and C linked to account X, card B
+   * linked to X and Y, and a list holding only A, B and C are unlinked from X; the B row stays
+   * because of Y, and the C row is deleted.
+   */
+  private fun removeAbsentCardsFromAccount(accountId: AccountId, cards: List<Card>) {
+    val presentCardIds = cards.map { it.id.id }.toSet()
+    readCardIdsForAccount(accountId)
+      .map { it.id }
+      .filterNot { it in presentCardIds }
+      .forEach { cardId ->
+        unlinkCardFromAccount(cardId, accountId)
+        // A credit card row without any link cannot be read back, so no unlinked row may stay.
+        if (readAccountIdsForCard(cardId).isEmpty()) {
+          deleteCardRow(cardId)
+        }
+      }
+  }
+
+  private fun unlinkCardFromAccount(cardId: String, accountId: AccountId) {
+    database.delete(
+      accountToCardTable.name,
+      "${AccountToCardTable.CARD_ID} = ? AND ${AccountToCardTable.ACCOUNT_ID} = ?",
+      arrayOf(cardId, accountId.id)
+    )
+  }
+
+  private fun deleteCardRow(cardId: String) {
+    database.delete(
+      cardTable.name,
+      "${CardTable.WELNEMEX_ID} = ?",
+      arrayOf(cardId)
+    )
   }
 
   override fun observeCard(cardId: CardId): Flowable<Option<Card>> =
@@ -250,7 +316,8 @@
 
   /**
    * Called once for each card row read; debit cards keep the whole list, credit cards keep only
-   * its first entry.
+   * its first entry. removeAbsentCardsFromAccount also calls it, to learn whether an unlinked card
+   * still belongs to another account.
    */
   private fun readAccountIdsForCard(cardId: String): List<AccountId> {
     return DatabaseCursor(
